When stage setup fails, a later join gives JS no dependable answer. On a first failure the join does nothing and no error is sent, and after a failed re-initialization it is attempted on a stage that has already been released. Joining without a usable stage should always be reported through the existing error event, so the app can react instead of waiting for a connection that never comes.

The problem starts in setupStageOnMainThread. It calls stage?.release() on any earlier stage and then constructs a new one, but the stage field is assigned only after construction and addRenderer have both succeeded. If the Stage constructor throws a BroadcastException, the catch block emits "Failed to setup stage: ..." with code 1003, and the field still holds whatever it held before. After a first failure that is null; after a failed second setup it is the old instance, which has just been released. joinStageOnMainThread then uses stage?.leave() and stage?.join(), so a null stage is skipped without any error, and a released one is used as if it were alive.

Two examples show the difference. Suppose the first setup throws and the app then joins: today stage is null, stage?.join() does nothing, and no event follows the setup error. With the change, the join emits "Failed to join stage: stage is not initialized" with code 1003. Now suppose one setup succeeds, a second one throws, and the app joins: today join() is called on the released instance, and what the SDK does with that is not something I want to depend on. With the change, the field is null at that point and the join produces the same 1003 error. The module calls initializeSdk and joinStage on the view as separate calls, so a join after a failed setup is probably easy to reach.

I clear the field before calling release() on the previous stage, rather than clearing it in the catch block. That way the field never refers to a stage that setup is releasing, even if release() itself throws, and the failure path needs no cleanup of its own. A separate flag for failed setup would duplicate what a null stage already says. I also don't want the join to retry setup by itself, because the token that just failed would most likely fail again and the app would lose control over when a new one is supplied.

For the new error I reuse code 1003 and the "Failed to join stage: " prefix, because the existing catch around join() already reports that way. JS code that handles failed joins by code therefore needs no new case. The null check comes before the connectionState check, so neither leave() nor join() is reached without a stage. When a stage exists, the order stays as it is: leave first if the state is not DISCONNECTED, then join. The comments that describe the silent null case and the leftover stage become false, so they have to change too.

A test should make Stage construction fail on the first setup and again after a successful one. In both cases it should expect exactly one additional error event with code 1003 from the following join, and no join() call on the released instance. It should also confirm that a successful setup still sends onLoad with status "initialized" and that a later join reaches the new stage. One thing to check is that other code using the field tolerates null after a failed re-initialization; it probably does, since null is already its value before the first successful setup.

@@ -253,8 +253,11 @@
     private fun setupStageOnMainThread(token: String) {
         try {
             // Any previous stage is released before a new one is built, so repeated initializeSdk
-            // calls hold at most one stage at a time.
-            stage?.release()
+            // calls hold at most one stage at a time. The field is cleared first, so a failure
+            // below never leaves a released stage behind for joinStage to use.
+            val previousStage = stage
+            stage = null
+            previousStage?.release()
 
             val newStage = Stage(context, token, this)
             // Registering this view as renderer is what routes participant, stream and connection
@@ -263,8 +266,8 @@
             stage = newStage
 
             // onLoad fires only when construction and renderer registration both succeed; a
-            // BroadcastException is reported as error 1003 instead and leaves stage as it was
-            // after release.
+            // BroadcastException is reported as error 1003 instead and leaves stage null, which
+            // joinStageOnMainThread reports when a join is attempted.
             onLoad(mapOf("status" to "initialized"))
         } catch (e: BroadcastException) {
             emitError("Failed to setup stage: ${e.message}",1003)
@@ -299,17 +302,23 @@
 
     private fun joinStageOnMainThread(){
 
+        // Without a stage no connection event would ever follow, so the caller is told here. The
+        // code is the same as for a join that the SDK rejects below.
+        val currentStage = stage ?: run {
+            emitError("Failed to join stage: stage is not initialized",1003)
+            return
+        }
+
         // The flow holds the last reported state, so a stage that is connecting or connected is
-        // left before joining again; with a null stage both calls do nothing and no error is
-        // raised.
+        // left before joining again.
         if (connectionState.value != Stage.ConnectionState.DISCONNECTED) {
-            stage?.leave()
-        }
-
-        // Only a BroadcastException from join is reported (as 1003); connection progress arrives
+            currentStage.leave()
+        }
+
+        // A BroadcastException from join is also reported as 1003; connection progress arrives
         // later through onConnectionStateChanged.
         try {
-            stage?.join()
+            currentStage.join()
         } catch (e: BroadcastException) {
             emitError("Failed to join stage: ${e.message}",1003)
         }
